A cart entry's sort_order and depot are bound strictly. If the server fills an unset value with an empty placeholder, such as "" for sort_order or [] or "" for depot, Gson throws and the whole response around that entry is lost, although a missing key or a null is accepted. An empty placeholder in either field should read like a missing one: sort order 0, no depot. Values that are really wrong, such as a filled array for depot or "abc" for sort_order, must still fail, as must a bad id. The JSON we write should stay as it is.

The entry is a plain Gson target: sortOrder is a primitive int mapped from sort_order, and depot is a DepotEntity mapped from the key of the same name. Both carry only @SerializedName, so Gson picks its standard adapters for them, and those adapters decide what counts as acceptable input. Nothing in the class has a say in it.

Those adapters are tolerant in one direction only. If sort_order is missing or null, the int stays at 0, because Gson does not assign null to a primitive. If depot is missing or null, the field is null. An empty string in sort_order is another matter: Gson tries to parse it as a number, fails and throws a JsonSyntaxException. An empty array in depot fails too, because the object adapter expects an opening brace. Such an exception ends the parse of the entire document, so one blank value in one entry takes the rest of the cart with it.

Empty placeholders like these are a well-known habit of loosely typed backends, where an empty map is encoded as [] and an unset column as "". I have no evidence in the class that this server does it, so I treat it as a probable input rather than a certain one. The cost of the failure is out of proportion to the information lost, since the class already has a perfectly good representation for both cases.

Take an entry with id 7, name "Main", sort_order "" and depot []. Under the present lines, parsing stops with a JsonSyntaxException at sort_order, and if that value were fine it would stop at depot instead. Under the new lines the result is an entry with id 7, name "Main", sortOrder 0 and a null depot, which is exactly what the same entry gives today with those two keys left out.

I want the tolerance to be narrow. Skipping anything unexpected would be shorter, but it would hide real faults: an array with a depot inside it, or the text "abc" as a sort order, means the contract is broken, and turning that into a silent null or 0 would be worse than the exception. So only an empty array or an empty string counts as no depot, and only an empty string counts as no sort order. The id stays strict altogether, because an entry with an invented id of 0 could be mistaken for a real one.

For the place, I prefer @JsonAdapter on the two fields over registering something on the shared Gson instance. A global int adapter would loosen every int that instance parses, id included. Changing sortOrder to a String would also get round the parse, but the field is public, the getter returns int, and the parcel code reads the fields directly, so the types have to stay. The annotation keeps the rule beside the fields it concerns.

The sort order adapter needs some care, because Gson already accepts quoted numbers. A JsonReader string can't be inspected without consuming it, so once I have read the text I must convert it myself. JsonReader.nextInt accepts a quoted value if it is a whole number in int range, even when written as "3.0". Parsing as a double, casting to int and comparing the two keeps that rule: "3" and "3.0" both give 3, while "3.5" casts to 3, differs from 3.5 and is rejected. A double holds every int exactly, so large values lose nothing. Number format failures are wrapped in JsonSyntaxException, the type Gson's own adapter raises.

For the depot I use a TypeAdapterFactory, since the adapter needs the Gson instance to find the usual DepotEntity adapter. Calling getAdapter on the type is safe from recursion here because the annotation sits on the field and not on DepotEntity. I choose it over getDelegateAdapter since it is the ordinary lookup, so an adapter registered for DepotEntity keeps its effect. Real objects and JSON null go straight to that adapter, and only arrays and strings are handled separately.

Writing should not shift. The sort order goes out as a plain number, and the depot goes through its usual adapter, which writes null the way it does now. One subtlety is that Gson does not look at the runtime type of a field that has its own adapter, so a subclass of DepotEntity stored in depot would be written as a plain DepotEntity. I doubt that such a subclass exists, but it is worth a quick check.

Two other things need checking outside the class. @JsonAdapter arrived in Gson 2.3, so the project's version has to be at least that. And if the app registers its own adapter for int, sort_order will no longer pass through it, which probably does not matter but should be confirmed. Callers of getDepot could already receive null from a response without the key, so the newly accepted responses bring no new kind of value, though a screen that never met one in practice may now do so.

The comments need to follow the behaviour. The header describes the JSON mapping, so the empty-value rule belongs there. The comment on the no-arg constructor speaks only of the parcel reader, yet the default of 0 depends on Gson using that same constructor, which is worth stating. The depot getter should say when it returns null, because that is where a caller will look.

A test should parse the entry from my example and expect 0 and null, then try "" for depot with the same outcome. It should pin "3" and "3.0" to 3 and a null sort_order to 0, and check that a full depot object still arrives. On the strict side, "3.5" and "abc" for sort_order, a non-empty array or non-empty string for depot, and "" for id should each raise JsonSyntaxException. Finally, serialising a parsed entry should give a numeric sort_order and, with default Gson settings, no depot key when depot is null.

@@ -1,14 +1,26 @@
 /*
  * Holds one depot entry of a cart. It carries an id, a name, a sort order and a nested
- * DepotEntity, with fields mapped from JSON by Gson through @SerializedName. @Parcel lets
+ * DepotEntity, with fields mapped from JSON by Gson through @SerializedName. An empty placeholder
+ * for sort_order or depot reads as if the key were absent. @Parcel lets
  * CartDepotEntity$$Parcelable read and write the public fields directly. equals and hashCode cover
  * all four fields, and each setter returns this.
  */
 package com.evbebex.guliguli.bean.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 public class CartDepotEntity {
@@ -18,13 +30,15 @@
     @SerializedName("name")
     public String name;
     @SerializedName("sort_order")
+    @JsonAdapter(SortOrderAdapter.class)
     public int sortOrder;
     @SerializedName("depot")
+    @JsonAdapter(DepotAdapterFactory.class)
     public DepotEntity depot;
 
     /**
      * The parcel reader builds instances through this no-arg constructor before it assigns the
-     * fields.
+     * fields. Gson uses it too, so a sort_order that is absent or empty in the JSON stays at 0.
      */
     public CartDepotEntity() {
     }
@@ -88,6 +102,9 @@
         return this.sortOrder;
     }
 
+    /**
+     * Null when the JSON has no depot, or has an empty array or empty string in its place.
+     */
     public DepotEntity getDepot() {
         return this.depot;
     }
@@ -115,4 +132,68 @@
     public String toString() {
         return "CartDepotEntity(id=" + this.getId() + ", name=" + this.getName() + ", sortOrder=" + this.getSortOrder() + ", depot=" + this.getDepot() + ")";
     }
+
+    /**
+     * Reads an int as Gson does, except that an empty string counts as no value. Gson does not
+     * assign the returned null to the primitive field.
+     */
+    static class SortOrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String text = in.nextString();
+                if (text.isEmpty()) return null;
+                // Like JsonReader.nextInt, accept a quoted number only if it is a whole int.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) throw new NumberFormatException("Expected an int but was " + text);
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty array or empty string as no depot and leaves the rest to the usual adapter.
+     */
+    static class DepotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) throw new JsonSyntaxException("Expected a depot object but was a non-empty array");
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) throw new JsonSyntaxException("Expected a depot object but was a string");
+                        return null;
+                    }
+                    return usual.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 }
